Every GPS status callback goes through the same time-interval throttle, so the engine-started, engine-stopped and first-fix events can be silently dropped. This happens whenever one arrives shortly after a satellite update. These are rare, one-off events that consumers depend on, unlike the frequent satellite updates the throttle exists for.

Lifecycle events should always reach the callbacks while the producer is started, and only satellite updates should be throttled. Callers also want to ask the producer whether the GPS engine is running and whether it has a fix, through isGpsEngineRunning() and hasFirstFix(). The producer's toString should show that state.

Today the public onGpsStatusChanged(int event) delivers an event only when isStarted is true and mTimeIntervalHelper.hasPassed() also returns true. The event code is never looked at. It is simply passed through to the private overload and from there into the GpsStatusEventItem. So the throttle does not tell a satellite status update apart from the engine starting, the engine stopping, or the first fix. The helper is built with an interval in milliseconds by the builder, which is clearly meant to cap the rate of the frequent satellite updates. As a side effect, it also discards lifecycle events that the platform sends only once.

A concrete case makes the problem plain. Suppose the producer is started and a satellite update has just been delivered, so the helper now reports that the interval has not passed. GpsStatus.GPS_EVENT_FIRST_FIX then arrives a moment later. Under the present lines, isStarted is true and hasPassed() is false, so the event is dropped and no callback ever hears about the first fix. Nothing later repeats it. The same applies to GPS_EVENT_STOPPED: if the engine stops within the interval after the last satellite update, consumers never learn that it stopped.

The outcome I want is that the throttle governs only high-frequency traffic. GPS_EVENT_STARTED, GPS_EVENT_STOPPED and GPS_EVENT_FIRST_FIX are always delivered while started. GPS_EVENT_SATELLITE_STATUS stays throttled exactly as now. I also want to throttle any event code I do not recognise. That keeps today's behaviour for anything unexpected and avoids turning an unknown, possibly chatty event into an unthrottled flood. A small private static method with a switch over the GpsStatus constants expresses this classification. GpsStatus is already imported, and its event constants are compile-time ints, so switching on them is legal.

How the condition is written matters. I keep the early return on !isStarted first, and then test isLifecycleEvent(event) || mTimeIntervalHelper.hasPassed(). Because || short-circuits, the helper is never consulted for a lifecycle event. Whatever hasPassed() does internally, a lifecycle event cannot use up or restart the current window, and that is probably a reset when it returns true. In the first-fix example above, the new lines deliver the first fix immediately, and the next satellite update is still judged against the window opened by the previous delivered satellite update. The alternative would be to call hasPassed() for every event and ignore its answer for lifecycle events. That would let a first fix push back the next satellite delivery, which is not what anyone wants. The comment that explained the old && short-circuit has to be rewritten to describe the new one.

Once lifecycle events reliably reach the producer, it is cheap and useful for the producer to remember what they say. Consumers that only want to know whether the engine is on, or whether a fix exists, should not have to replay the event stream themselves. So I track two booleans, mGpsEngineRunning and mFirstFixReceived, and expose them through isGpsEngineRunning() and hasFirstFix(). This rests entirely on the event codes the producer already receives. It needs no new platform calls and nothing from the LocationManager beyond what start and stop already use.

The transitions are straightforward. GPS_EVENT_STARTED marks the engine running and clears the fix, because a freshly started engine has to acquire a new fix and the platform sends the first-fix event again after each start. GPS_EVENT_STOPPED clears both flags. GPS_EVENT_FIRST_FIX sets both, since a fix implies a running engine. GPS_EVENT_SATELLITE_STATUS marks the engine running but leaves the fix flag alone. Unknown codes change nothing.

The satellite case matters because of a real edge: addGpsStatusListener does not replay past events. If the engine was already running before start was called, the producer may never see GPS_EVENT_STARTED. The first satellite update is the earliest evidence it gets, so treating that update as proof of a running engine closes most of the gap. The fix flag cannot be inferred the same way, because a satellite update says nothing about whether a fix exists. So hasFirstFix() honestly stays false until a first-fix event is actually observed. The field comment states that the state reflects only what has been seen since the last start.

I update the state before the throttle check, not only for delivered events. A throttled satellite update is still evidence that the engine runs, and dropping it for delivery purposes should not also hide it from the state. Lifecycle events are never throttled anyway, so the ordering only affects the satellite case. I do not update the state when the producer is stopped. Late platform callbacks after stop are already ignored by the isStarted gate, and I want the accessors to return false whenever the producer is stopped. To keep that true, stop resets both flags after clearing isStarted. start resets them before registering the listener, so a restart never inherits state from an earlier session. Before the first start both fields are false from their initialisers.

The protected overload that takes an already wrapped status stays as it is. Subclasses that call it directly bypass both the gate and the state tracking, just as they bypass the platform lookup today. That overload only builds the item and delivers it, so putting state updates there would be the wrong layer. The item itself is unchanged: it is still built once per delivered event with the same date, status, event code and AppContext ids. Callbacks receive the same kind of item, just more of them when lifecycle events used to be throttled away.

The header comment at the top of the class currently says that each platform callback is dropped unless the producer is started and the interval has passed. After this change that is false for lifecycle events, so it has to be rewritten. It should describe the split between lifecycle events and throttled satellite updates, and mention the tracked engine state. The isStarted field comment still holds: the flag remains the gate that rejects callbacks after stop. toString gains the two new fields after isStarted, so its text changes for anyone who logs or compares it, and the task says so.

On threading, the new fields are plain booleans like isStarted. Platform GPS status callbacks are probably delivered on the looper the listener was registered on, which is likely the same thread that calls start and stop. Making only the new fields volatile would be inconsistent with isStarted. If cross-thread reads of the accessors become a concern, that is a wider change to the class than this one.

A second example pins down the throttled path. Suppose the producer is started, the helper reports false, and GPS_EVENT_SATELLITE_STATUS arrives. Under the present lines the event is dropped and nothing else happens. Under the new lines it is still dropped for delivery, but isGpsEngineRunning() now returns true. If the engine had actually been running since before start, that is the first moment the producer can know it.

Tests should mock TimeIntervalHelper to return false and check several things. Each of the three lifecycle events reaches the callbacks and hasPassed() is never invoked for them. A satellite update with the same mock is not delivered but still sets isGpsEngineRunning(). With the mock returning true, satellite updates are delivered as before. An unknown event code is throttled and leaves the state untouched. Further tests should walk the sequence started, first fix, stopped and assert both accessors after each step. They should check that stop and a subsequent start reset both flags, and that events arriving after stop neither deliver nor change the state. A final test should check that toString includes the two new fields.

@@ -1,10 +1,15 @@
 /*
  * Turns platform GPS status callbacks into GpsStatusEventItem objects for registered callbacks.
  * start adds this object as a GpsStatus listener on the LocationManager and sets isStarted; stop
- * removes it and clears the flag. Each platform callback is dropped unless the producer is started
- * and the TimeIntervalHelper reports that the interval has passed. Otherwise the current status is
- * fetched from the LocationManager of the context given at construction, wrapped, and handed to
- * every callback in turn.
+ * removes it and clears the flag. Every platform callback is dropped unless the producer is
+ * started. Lifecycle events (engine started, engine stopped, first fix) are then always delivered,
+ * while satellite status updates and any other event are delivered only when the
+ * TimeIntervalHelper reports that the interval has passed. For each delivered event the current
+ * status is fetched from the LocationManager of the context given at construction, wrapped, and
+ * handed to every callback in turn.
+ *
+ * While started, the producer also follows the engine lifecycle reported by these events, so
+ * callers can ask whether the GPS engine is running and whether it has a fix.
  */
 package com.talvato.android.quinoa.lib.components.gpsStatus;
 
@@ -42,6 +47,14 @@
      * ignored by onGpsStatusChanged.
      */
     private boolean isStarted = false;
+    /**
+     * Engine state as observed through the events received since the last start. Both flags start
+     * out false because the platform does not replay past events to a new listener; a satellite
+     * status update or a first fix also marks the engine as running. Both are cleared by start and
+     * stop.
+     */
+    private boolean mGpsEngineRunning = false;
+    private boolean mFirstFixReceived = false;
 
     public GpsStatusEventProducer(AppContext appContext,
                                   QuinoaContext quinoaContext,
@@ -74,6 +87,7 @@
         // start and stop use the context passed to them, while status lookups use the
         // mQuinoaContext held from the constructor.
         LocationManager locationManager = quinoaContext.getLocationManager();
+        resetEngineState();
         locationManager.addGpsStatusListener(this);
         isStarted = true;
     }
@@ -85,6 +99,7 @@
         LocationManager locationManager = quinoaContext.getLocationManager();
         locationManager.removeGpsStatusListener(this);
         isStarted = false;
+        resetEngineState();
     }
 
     @Override
@@ -97,11 +112,76 @@
         return SensorComponentType.GPS_STATUS;
     }
 
+    /**
+     * Returns whether the GPS engine is running, as reported by the events received since the
+     * producer was last started. Always false while the producer is stopped.
+     */
+    public boolean isGpsEngineRunning() {
+        return mGpsEngineRunning;
+    }
+
+    /**
+     * Returns whether the GPS engine has reported a first fix since it last started, as observed
+     * since the producer was last started. Always false while the producer is stopped.
+     */
+    public boolean hasFirstFix() {
+        return mFirstFixReceived;
+    }
+
+    /**
+     * Lifecycle events are rare and must never be throttled. Satellite status updates and unknown
+     * events are not lifecycle events.
+     */
+    private static boolean isLifecycleEvent(int event) {
+        switch (event) {
+            case GpsStatus.GPS_EVENT_STARTED:
+            case GpsStatus.GPS_EVENT_STOPPED:
+            case GpsStatus.GPS_EVENT_FIRST_FIX:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void updateEngineState(int event) {
+        switch (event) {
+            case GpsStatus.GPS_EVENT_STARTED:
+                mGpsEngineRunning = true;
+                mFirstFixReceived = false;
+                break;
+            case GpsStatus.GPS_EVENT_STOPPED:
+                mGpsEngineRunning = false;
+                mFirstFixReceived = false;
+                break;
+            case GpsStatus.GPS_EVENT_FIRST_FIX:
+                mGpsEngineRunning = true;
+                mFirstFixReceived = true;
+                break;
+            case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
+                mGpsEngineRunning = true;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void resetEngineState() {
+        mGpsEngineRunning = false;
+        mFirstFixReceived = false;
+    }
+
     @Override
     public void onGpsStatusChanged(int event) {
-        // Because && short-circuits, the interval helper is only consulted while the producer is
-        // started.
-        if (isStarted && mTimeIntervalHelper.hasPassed()) {
+        if (!isStarted) {
+            return;
+        }
+        // The engine state follows every event, including satellite updates that the throttle
+        // drops below.
+        updateEngineState(event);
+        // Lifecycle events bypass the throttle. Because || short-circuits, the interval helper is
+        // only consulted for satellite status updates and unknown events, so a lifecycle event
+        // never consults or advances it.
+        if (isLifecycleEvent(event) || mTimeIntervalHelper.hasPassed()) {
             onGpsStatusChanged(event, mQuinoaContext);
         }
     }
@@ -148,6 +228,8 @@
                 ", mQuinoaContext=" + mQuinoaContext +
                 ", mTimeIntervalHelper=" + mTimeIntervalHelper +
                 ", isStarted=" + isStarted +
+                ", mGpsEngineRunning=" + mGpsEngineRunning +
+                ", mFirstFixReceived=" + mFirstFixReceived +
                 '}';
     }
 
